The home screen binding has two optional views, the member section and the loading indicator, that start out null. Every screen that wants to show or hide them has to null-check them and has no way to ask for a state before they exist. The request is simply dropped. Scrolling the home page to the top or bottom is also rebuilt by hand at each call site, and scrolling to the bottom crashes if the scroll container has no content. The binding should own these home-screen behaviours so callers can request them at any time, safely.

Right now the binding stores eighteen final views and two mutable ones, memberLayout and loadingView. The constructor never touches those two, so they stay null until some outside code assigns them. The field comment even warns that readers must allow for null. The binding offers no operations on them. Any code that wants the loading indicator visible has to check loadingView against null, set the visibility itself, and accept that the call does nothing if it runs before the view is assigned. That last part is the real gap. A view model can easily report "loading" before the optional views are inflated, and the request is lost.

Scrolling has the same problem. I know the home card click listener scrolls the page to the bottom by casting the fragment's binding and calling scrollView.smoothScrollTo(0, scrollView.getChildAt(0).getHeight()). If the NestedScrollView has no child at that moment, getChildAt(0) returns null and the call throws. The fragment also reaches into scrollView to attach its own listener. Scrolling is clearly something the home screen does with this binding, and it belongs here rather than being copied into each caller.

My plan is to give the binding a small set of home-screen operations. attachOptionalViews assigns both optional views at once. setLoading and setMemberVisible toggle them. scrollToTop and scrollToBottom move the page. The two setters record the requested state in nullable Boolean fields, loadingState and memberState, before applying it. attachOptionalViews then replays any recorded state onto the newly supplied views. Using Boolean rather than boolean matters. With a plain boolean I would need a default, and replaying that default on attach would override whatever visibility the layout itself declares. A null means "nobody asked", so attaching views without earlier requests leaves their layout visibility alone.

I considered making the two views final and passing them through the constructor, as the other eighteen are. That would break the existing subclass and any code that assigns the fields directly. They also really are optional and arrive later, so that route is both incompatible and wrong for the use. The fields therefore stay public and non-final. Direct assignment still compiles and still works. It only skips the replay step, and the updated field comment says so, and still says readers must allow for null. The class header comment, which claims the fields are only ever set by outside code, is updated to mention the attach method.

On edge cases, the apply helpers check loadingView and memberLayout against null and do nothing when a view is missing. The recorded state still survives for a later attach. Calling setLoading twice keeps only the latest value, which is what a state toggle should do. Attaching with one view null and the other present replays only onto the present one. Passing null again resets a field to null, and a later setter call is then recorded but not applied, as before. Visibility uses View.VISIBLE and View.GONE. Both come from the View class the binding already imports, so no new import is needed.

For scrolling, scrollToBottom first checks scrollView.getChildCount() and returns quietly when it is zero. Otherwise it performs exactly the smoothScrollTo call the listener makes today. scrollToTop is smoothScrollTo(0, 0). I am not changing the existing callers. Their lines keep compiling and behave as they do now, and moving them onto the helpers can follow separately.

Take two examples. First, setLoading(true) is called before the optional views exist. Today no such call exists, and a caller would find loadingView null and skip it, so the indicator never appears once the view is assigned. With the change, loadingState becomes true and nothing is drawn. A later attachOptionalViews(member, loading) then sets loading to VISIBLE. Second, the scroll view's only child is 1200 pixels tall. scrollToBottom scrolls to y 1200, the same as the current inline call. With no child, the current inline pattern throws a NullPointerException, while scrollToBottom does nothing.

Nothing else in the binding has to change. The constructor, the super(null, view, 0) call and all the final view fields stay as they are, and the viewModel field is untouched. The new state fields are private, so subclasses and other classes see only the new public methods. The one public field comment that would otherwise become misleading is rewritten.

A test should pin down several things. A state requested before attach is applied on attach. A state never requested leaves the attached views' visibility as it was. setMemberVisible(false) after attach sets the member layout to GONE at once. Attaching with a null loading view does not throw. scrollToBottom on a scroll view with no children does not throw, and with one child it targets that child's height.

@@ -2,8 +2,9 @@
  * Holds the home screen's views and a view model field: a banner, toolbar, refresh and scroll
  * containers, rows, a product list, several images and texts, and a divider. Eighteen views are
  * passed in and stored as final fields. memberLayout and loadingView are neither final nor set
- * here, so they stay null until code outside this constructor assigns them. super(null, view, 0)
- * registers no binding component and no observed local fields.
+ * by the constructor, so they stay null until attachOptionalViews (or outside code) assigns them.
+ * Loading and member visibility requested before that are remembered and applied on attach.
+ * super(null, view, 0) registers no binding component and no observed local fields.
  */
 package app.databinding;
 
@@ -45,10 +46,13 @@
 	public final TextView moreText;
 	public final View divider;
 	/**
-	 * Unlike the views above, these two are mutable and start as null, so anything reading them
-	 * must allow for null until they are assigned.
+	 * Unlike the views above, these two are mutable and start as null. Supply them through
+	 * attachOptionalViews, which also applies any loading or member state requested earlier.
+	 * Assigning the fields directly still works but skips that step, and anything reading them
+	 * must still allow for null until they are assigned.
 	 */
 	public View memberLayout, loadingView;
+	private Boolean loadingState, memberState;
 
 	/**
 	 * Parameters are stored in the order the fields are declared. A subclass must pass views in
@@ -75,4 +79,48 @@
 		this.moreText = moreText;
 		this.divider = divider;
 	}
+
+	public void attachOptionalViews(View memberLayout, View loadingView) {
+		this.memberLayout = memberLayout;
+		this.loadingView = loadingView;
+		if (loadingState != null) {
+			applyLoading(loadingState);
+		}
+		if (memberState != null) {
+			applyMemberVisible(memberState);
+		}
+	}
+
+	public void setLoading(boolean loading) {
+		loadingState = loading;
+		applyLoading(loading);
+	}
+
+	public void setMemberVisible(boolean visible) {
+		memberState = visible;
+		applyMemberVisible(visible);
+	}
+
+	public void scrollToTop() {
+		scrollView.smoothScrollTo(0, 0);
+	}
+
+	public void scrollToBottom() {
+		if (scrollView.getChildCount() == 0) {
+			return;
+		}
+		scrollView.smoothScrollTo(0, scrollView.getChildAt(0).getHeight());
+	}
+
+	private void applyLoading(boolean loading) {
+		if (loadingView != null) {
+			loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void applyMemberVisible(boolean visible) {
+		if (memberLayout != null) {
+			memberLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
